The landscape column count always assumes a target card width of 228 dp, so a grid with wider or narrower cards gets a count that doesn't suit it. Let callers supply the target card width in dp, while existing calls keep their current results.

In landscape the column count comes from a width formula: the window width less both sides plus one gap, divided by the target card width plus one gap, rounded down. Every input to that formula arrives as a parameter except the card width, which is a literal 228.0F handed to dp2px. A screen whose cards need more room, or less, can adjust the gap and the side margin but not the one number that matters most, so it either accepts an unsuitable count or misstates the other values to bend the result.

I add a getSpanCount overload that takes the target width as a trailing float in dp and holds the arithmetic. The existing six-parameter form keeps its signature and passes 228.0F to it, so calls compiled against it get the count they get today. Dp is the right unit because the conversion to pixels already happens here, next to the formula; taking pixels would push that conversion onto each caller. Changing the literal itself would shift every existing grid, and a second copy of the formula could drift from the first. The opening comment says the second overload does the arithmetic, which stops being true, so it has to describe the new hand-off.

Take a 2000 px landscape window with 40 px sides, 20 px gaps and two pixels per dp. Today the card is 456 px and 1940 / 476 floors to 4, with no way to ask for anything else. With 300 dp the card is 600 px and 1940 / 620 floors to 3; with 160 dp it is 320 px and 1940 / 340 floors to 5. The existing form still gives 4.

Portrait stays at 2 whatever width is passed, since only landscape enters the formula, and the parameter's description should say so. The width has to be greater than zero for the division to mean anything, so I state that too. The floor of two columns still applies: a 1000 px window with 300 dp cards computes 1 and ends at 2. A test should pin these cases and check that the six-parameter form matches an explicit 228 dp. A caller with its own width should probably use its own preference key, so that two grids do not share one saved count.

@@ -2,7 +2,8 @@
  * Works out how many columns the device card grid uses, from orientation and window width. The
  * result is saved under a preference key built from orientation and device type. The first
  * overload builds the key and reads the first element of the window size array, then hands off to
- * the second overload, which does the arithmetic.
+ * the second overload, which passes a 228 dp target card width to the third. The third overload
+ * does the arithmetic.
  */
 package com.calverex.smart.device.list.api.util;
 
@@ -45,13 +46,30 @@
      * @return 当前布局下列数
      */
     public static int getSpanCount(Context context , boolean isLandSpace, String spanCountNewPrefString, int deviceWidthPx, float intervalPx, float sidePx) {
+        return getSpanCount(context,
+                isLandSpace, spanCountNewPrefString, deviceWidthPx, intervalPx, sidePx, 228.0F);
+    }
+
+    /**
+     * 同上，可指定卡片期望宽度
+     *
+     * @param context  context
+     * @param isLandSpace 横竖屏
+     * @param spanCountNewPrefString  网格唯一标识
+     * @param deviceWidthPx 宽度
+     * @param intervalPx 间隔
+     * @param sidePx 边距
+     * @param hopeWidthDp 卡片期望宽度dp，必须大于0，仅横屏生效
+     * @return 当前布局下列数
+     */
+    public static int getSpanCount(Context context, boolean isLandSpace, String spanCountNewPrefString, int deviceWidthPx, float intervalPx, float sidePx, float hopeWidthDp) {
         // Portrait always ends at 2, and only landscape runs the width formula. For example, with
         // a 2000 px width, 40 px sides, 20 px gaps and a 456 px target card, floor((2000 - 80 +
         // 20) / 476) = floor(4.07) = 4.
         int spanCount = isLandSpace ? 3 : 2;
         if (spanCount >= 3) {
             //两列布局卡片期望宽度dp（物理像素px）
-            int hopeWidthPx = ThingThemeUtil.dp2px(context, 228.0F);
+            int hopeWidthPx = ThingThemeUtil.dp2px(context, hopeWidthDp);
             spanCount = (int) Math.floor((deviceWidthPx - 2 * sidePx + intervalPx) / (hopeWidthPx + intervalPx));
         }
         // A window too narrow for two target-width cards still gets two columns.
